The approval history of a claim sits in four groups of nine numbered slots: ApprovalAmount, ApproveBy, ApproveDate and ApproveStatus, each numbered 1 to 9. Today the only way to read slot n is to call the getter whose name ends in n. Any screen that walks the approval chain, for example to list who approved what and when, needs a nine-way branch for every group. Readers need to fetch any group's slot by number from 1 to 9. A number outside that range should fail loudly instead of looking like an empty slot.

The bean holds four parallel families of String fields: approvalAmount1 to approvalAmount9, approveBy1 to approveBy9, approveDate1 to approveDate9 and approveStatus1 to approveStatus9. Each field has its own getter that returns the stored reference unchanged. The field comment above approvalAmount1 already says these are nine parallel slots. It also says nothing ties slot n of one group to slot n of another, so callers must keep them aligned. The class gives no way to exploit that alignment on the reading side, though. The slot number is part of the method name, so it can only be chosen at compile time.

Approval levels are numbered, and the entity carries approvalLevel, requestLevel and empLevel as Integers. Some code will probably want to show or check the entry for a level held in a variable. With the current getters that code has to spell out a switch or an if-chain over nine method names, once per group. That is four near-identical nine-way branches, repeated in every caller that needs them. A slip such as calling getApproveDate4 inside the branch for slot 5 would compile without complaint and silently pair the wrong date with an approver.

The fix belongs in this class, because only this class knows which field is slot n. I want one read-only lookup per group that takes the slot number as an int and returns the same String the matching numbered getter returns. There will be four methods: getApprovalAmountAt, getApproveByAt, getApproveDateAt and getApproveStatusAt. Each one is a switch over 1 to 9 whose cases simply return this.approvalAmount1 and so on. They read fields the same way the existing getters do, with no conversion and no copying.

I considered overloading the existing names instead, for example getApprovalAmount(int). The unnumbered getApprovalAmount() returns Double and getApproveStatus() returns Integer. An overload with the same name returning String would be legal Java, but it would invite confusion between the unnumbered field and the numbered slots. The separate "At" suffix keeps the two apart. It also leaves every existing signature untouched, so calls like getApprovalAmount() passed to AppHelper.formatTwoDecimals still compile and get the Double they get today.

I also considered building a String array of the nine fields and indexing into it, perhaps through a shared varargs helper. It would be shorter, but it allocates on every call and hides the field-to-slot mapping behind an index offset. A plain switch puts the mapping in plain sight: case 3 returns approveBy3. Anyone checking for a mismatched field can read it line by line. That matches the explicit, one-field-per-line style of the rest of the file.

I could also treat slot 0 as the unnumbered field, but I am deliberately not doing that. Two of the unnumbered members do not share the slots' types. approvalAmount is a Double and approveStatus is an Integer, while every numbered slot is a String. Folding them into the lookup would force either a conversion or an Object return type, and both would contradict the "no conversion" character of the bean. So the unnumbered fields stay reachable only through their own getters. The lookups cover exactly 1 to 9, the range the numbered fields actually span.

Out-of-range numbers need a firm answer. Returning null would be easy, but null already means "this slot was never set". A caller who loops from 0 to 8 by habit would then see slot 0 as merely empty and lose slot 9 without any sign. The switch's default branch throws IllegalArgumentException instead, with a message naming the group, the accepted range and the value received. An ApproveBy lookup with 0 fails with "ApproveBy slot must be 1 to 9, got 0". Off-by-one mistakes surface on the first call instead of as quietly missing rows.

Here is a concrete case. Suppose approveBy3 was set to "E102" and approveDate3 to "12/03/2024", and nothing else in those groups. Today a caller holding level 3 in a variable has to branch to getApproveBy3() and getApproveDate3() to get those two strings. With the lookups, getApproveByAt(3) returns "E102" and getApproveDateAt(3) returns "12/03/2024". getApproveByAt(4) returns null because that slot is unset. getApproveByAt(10) throws IllegalArgumentException with "ApproveBy slot must be 1 to 9, got 10".

Nothing about storage changes. No field is added, renamed or retyped, and every b_2 annotation string stays exactly as it is. Whatever maps records onto these fields by those names sees the same shape. The one thing that shifts is the default serialVersionUID, because the class declares none and gains public methods. Instances of this bean are probably handed between screens within one running app rather than persisted in Java's serialized form, but that still has to be checked before relying on it.

Two comments become inaccurate and need mending. The class header says no method reads any other field. The new lookups each read one of nine fields, chosen by the argument. So the header should describe them and keep its point that no setter depends on another, which remains true because the lookups write nothing. The comment above approvalAmount1 should mention that each group can now be read by slot number through the four lookups, with the same numbering for every group. Its existing warning stays correct: the lookups align nothing themselves. They only let callers use one slot variable across all four groups, which makes keeping them aligned easier.

The getApproveStatus() comment, which contrasts its Integer return with the String-returning numbered getters, stays correct as is. getApproveStatusAt returns String like the numbered getters, and its own comment says it does not reach the unnumbered Integer status. The getApprovalAmount1 note about parsing with Double.valueOf applies equally to getApprovalAmountAt results, and the new javadoc says the result is the same raw text.

The four lookups go right after the ninth numbered getter of their group. That keeps each lookup beside the getters it mirrors and keeps the file's grouping by family. Setters stay as they are. Writing by slot number is a separate decision with its own risks, since the whole record is filled in one place and a numbered setter is clearer there. Keeping the lookups read-only also keeps this change small and free of side effects.

A test should pin down the mapping for every slot of every group. Set all nine fields of each group to distinct strings such as "amount1" through "amount9". Then assert that each lookup at n returns exactly what the numbered getter n returns, which catches any transposed case. It should also check that an unset slot comes back as null, not as an empty string.

The same test should cover the boundaries. Slots 0, 10 and a negative number must throw IllegalArgumentException for all four groups, while 1 and 9 must not. It should also confirm that the unnumbered approvalAmount and approveStatus, when set, are never returned by any lookup. That guards the decision not to treat slot 0 as the unnumbered field.

@@ -3,8 +3,10 @@
  * field is tagged with a b_2 annotation whose string is the field name in PascalCase, or keeps
  * underscores that the Java name drops. Each get/set pair reads or overwrites its own field
  * directly, with no validation, conversion or defaults, so every value is null until a setter
- * runs. No method reads any other field, so setters may be called in any order and no field is
- * kept consistent with another.
+ * runs. The slot lookups for the numbered ApprovalAmount, ApproveBy, ApproveDate and
+ * ApproveStatus groups each read one of that group's nine fields, chosen by a slot number from
+ * 1 to 9, and write nothing. No other method reads another field, so setters may be called in
+ * any order and no field is kept consistent with another.
  */
 package com.alsalix.hrmangtaa.pojo;
 
@@ -33,7 +35,10 @@
     /**
      * Suffixes 1 to 9 give nine parallel String slots, repeated in the same pattern for ApproveBy,
      * ApproveDate and ApproveStatus. Nothing in the class ties slot n of one group to slot n of
-     * another, so whoever sets them must keep them aligned.
+     * another, so whoever sets them must keep them aligned. Each group can also be read by slot
+     * number through getApprovalAmountAt, getApproveByAt, getApproveDateAt and
+     * getApproveStatusAt, which use the same numbering for every group and reject numbers
+     * outside 1 to 9.
      */
     @b_2("ApprovalAmount1")
     private String approvalAmount1;
@@ -260,6 +265,36 @@
     }
 
     /**
+     * Returns the ApprovalAmount slot numbered 1 to 9, the same raw text, possibly null, that the
+     * matching numbered getter returns. The unnumbered Double approvalAmount is not a slot. Any
+     * other number throws IllegalArgumentException rather than reading as unset.
+     */
+    public String getApprovalAmountAt(int slot) {
+        switch (slot) {
+            case 1:
+                return this.approvalAmount1;
+            case 2:
+                return this.approvalAmount2;
+            case 3:
+                return this.approvalAmount3;
+            case 4:
+                return this.approvalAmount4;
+            case 5:
+                return this.approvalAmount5;
+            case 6:
+                return this.approvalAmount6;
+            case 7:
+                return this.approvalAmount7;
+            case 8:
+                return this.approvalAmount8;
+            case 9:
+                return this.approvalAmount9;
+            default:
+                throw new IllegalArgumentException("ApprovalAmount slot must be 1 to 9, got " + slot);
+        }
+    }
+
+    /**
      * Assigning the result to an int, as in int level = getApprovalLevel(), auto-unboxes and
      * throws NullPointerException while the field is null.
      */
@@ -307,6 +342,35 @@
         return this.approveBy9;
     }
 
+    /**
+     * Returns the ApproveBy slot numbered 1 to 9, as getApproveBy1 to getApproveBy9 would. Any
+     * other number throws IllegalArgumentException.
+     */
+    public String getApproveByAt(int slot) {
+        switch (slot) {
+            case 1:
+                return this.approveBy1;
+            case 2:
+                return this.approveBy2;
+            case 3:
+                return this.approveBy3;
+            case 4:
+                return this.approveBy4;
+            case 5:
+                return this.approveBy5;
+            case 6:
+                return this.approveBy6;
+            case 7:
+                return this.approveBy7;
+            case 8:
+                return this.approveBy8;
+            case 9:
+                return this.approveBy9;
+            default:
+                throw new IllegalArgumentException("ApproveBy slot must be 1 to 9, got " + slot);
+        }
+    }
+
     public String getApproveDate() {
         return this.approveDate;
     }
@@ -348,6 +412,35 @@
     }
 
     /**
+     * Returns the ApproveDate slot numbered 1 to 9, as getApproveDate1 to getApproveDate9 would,
+     * still as unparsed text. Any other number throws IllegalArgumentException.
+     */
+    public String getApproveDateAt(int slot) {
+        switch (slot) {
+            case 1:
+                return this.approveDate1;
+            case 2:
+                return this.approveDate2;
+            case 3:
+                return this.approveDate3;
+            case 4:
+                return this.approveDate4;
+            case 5:
+                return this.approveDate5;
+            case 6:
+                return this.approveDate6;
+            case 7:
+                return this.approveDate7;
+            case 8:
+                return this.approveDate8;
+            case 9:
+                return this.approveDate9;
+            default:
+                throw new IllegalArgumentException("ApproveDate slot must be 1 to 9, got " + slot);
+        }
+    }
+
+    /**
      * The return type differs from getApproveStatus1 through getApproveStatus9, which return
      * String, so the two kinds of call cannot share one variable without conversion.
      */
@@ -389,6 +482,36 @@
 
     public String getApproveStatus9() {
         return this.approveStatus9;
+    }
+
+    /**
+     * Returns the String ApproveStatus slot numbered 1 to 9, as getApproveStatus1 to
+     * getApproveStatus9 would. The unnumbered Integer approveStatus is not a slot. Any other
+     * number throws IllegalArgumentException.
+     */
+    public String getApproveStatusAt(int slot) {
+        switch (slot) {
+            case 1:
+                return this.approveStatus1;
+            case 2:
+                return this.approveStatus2;
+            case 3:
+                return this.approveStatus3;
+            case 4:
+                return this.approveStatus4;
+            case 5:
+                return this.approveStatus5;
+            case 6:
+                return this.approveStatus6;
+            case 7:
+                return this.approveStatus7;
+            case 8:
+                return this.approveStatus8;
+            case 9:
+                return this.approveStatus9;
+            default:
+                throw new IllegalArgumentException("ApproveStatus slot must be 1 to 9, got " + slot);
+        }
     }
 
     public String getApprovedAmount() {
